An agent-signing record exposes its status only as the raw two-character code from the AgentSignStatus element. Every caller has to compare that string against the five status constants and keep its own wording for each code. A code outside those five, such as one a newer server might send, is stored silently and cannot be told apart. The record should answer directly which state it is in, give the Chinese wording already used for each code, and say whether its code is recognised at all. This should work both for a record and for a bare code string.

The class holds one signing record built from an XMLDocument. The status ends up in the SignStatus field through SetSignStatus, which trims the value read from the AgentSignStatus element. The only way to read it back is getSignStatus, which returns the stored string unchanged. The class also declares five public constants for the codes: SIGN_STATUS_ORIGN "00", SIGN_STATUS_SUCESS "01", SIGN_STATUS_FAIL "02", UNSIGN_STATUS_SUCESS "03" and SIGN_STATUS_UNKNOWN "99". Each carries a short Chinese comment saying what it means. Nothing in the class ties those constants to the stored value, so the meaning of a record lives only in the callers' string comparisons.

That is the gap. A caller that wants to know whether a contract is in force has to write SIGN_STATUS_SUCESS.equals(sign.getSignStatus()). A caller that wants to show the state to a person has to repeat the Chinese labels that already sit in the comments. Worse, SetSignStatus accepts any string, so a code such as "04" passes through untouched. Nothing tells a caller that this code is outside the known set. It is not the same as "99", which the server uses on purpose to mean the state is unknown. Both look like "some string" to the caller.

I want three things. First, instance queries that name each state. Second, a description of the stored code. Third, a test of whether the code is one of the five at all. The same lookup should also be available as static methods taking a code string. Other code in the program deals in bare status codes, and it should not need a whole AgentSign to interpret one. That matters most because the only constructor takes an XMLDocument.

For the static side I keep two parallel private arrays: the five codes in the order they are declared, and the five labels from the constant comments, "初始未签约", "签约成功", "签约失败", "解约成功" and "未知". A private indexOfSignStatus trims its argument and finds its position in the code array. It returns -1 for null or for anything not found. isKnownSignStatus and getSignStatusDescription both rest on that one lookup, so the two can never disagree about which codes are known.

I consider a switch statement instead. It would be just as short, but it would write the codes and labels out twice, once for the known-code test and once for the description. With the arrays the five codes are listed once, by their constant names, next to the constants themselves.

I also consider an enum for the status. That would be the tidiest model, but the field, setter and getter are all plain strings. The constants are public, so other code in the program very likely compares against them, and changing the type of getSignStatus would break that. The enum would also have to represent unknown codes somehow. Keeping strings and adding queries beside them changes nothing for existing readers.

I also decide not to normalise unrecognised codes to SIGN_STATUS_UNKNOWN inside SetSignStatus. It is tempting, but getSignStatus would then return something other than what the server sent. A caller logging the raw code would lose the very information needed to notice a new code. SetSignStatus and getSignStatus stay exactly as they are. The new methods only interpret the stored value.

The instance queries are isSignOrigin, isSignSuccess, isSignFail, isUnsignSuccess and isSignStatusUnknown. Each compares the matching constant with SignStatus, constant first, as callers would today. I give isSignStatusUnknown a comment stating that it is true only for the literal "99" code. An unrecognised code like "04" does not count as "unknown" in that sense; hasKnownSignStatus is the method that answers whether the code is recognised. Keeping those two notions apart is the main reason for the change, so the documentation has to say it plainly.

The instance getSignStatusDescription() overloads the static getSignStatusDescription(String) by parameter list, which Java allows. It passes SignStatus to the static one. For an unrecognised code both return null, not an empty string or a made-up label. A null cannot be mistaken for a real label, and a caller that wants a fallback can supply one, for example the raw code. I document the null return on both.

Edge cases. The constructor feeds SetSignStatus from getValueNoNull, which by its name probably yields an empty string rather than null when the element is missing. An empty SignStatus then matches none of the five codes. hasKnownSignStatus is false, every isXxx query is false, and the description is null. That is correct: an empty element does not mean "00", even though the field's initial value was "00" before the constructor overwrote it. I update the field's comment to say so, since it currently only mentions the default and the overwrite.

The static methods trim their argument, as every setter here does, so " 01 " is recognised as "01". A null argument to the static methods returns false or null rather than throwing. They are meant for bare codes from anywhere, and throwing there would add nothing useful. The instance methods never see null, because SignStatus is only ever set through trim() and so cannot be null.

Take a record whose AgentSignStatus element is "01". Today getSignStatus returns "01" and nothing else is available. After the change getSignStatus still returns "01". isSignSuccess is true and the other four queries are false. hasKnownSignStatus is true, and getSignStatusDescription() returns "签约成功". For an element of " 04 ", the setter still stores "04", so getSignStatus returns "04" as before. Every isXxx query is false, isSignStatusUnknown included. hasKnownSignStatus is false and the description is null. A caller can therefore see that this code falls outside the documented set.

The file header comment describes what the record holds and how the setters trim. I extend it with a sentence about the status queries and about unrecognised codes being kept as read, so the class documentation matches the new behaviour. Nothing else needs to change. The constructor, the other fields, the other setters and the five constants keep their values and names. B2CAgentSignContractRequest and TrxType only use the text "AgentSign" as a message tag and a transaction type, and neither touches anything I am adding.

A test should build a record from an XMLDocument for each of the five codes. For each one it should check that exactly one isXxx query is true and that the description equals the label from the constant comment. It should also pin down the "04" case: hasKnownSignStatus false, isSignStatusUnknown false, description null, and getSignStatus still "04". Separate checks on the static methods should cover surrounding whitespace, the empty string and null. One further check should confirm that getSignStatus still returns the trimmed raw code in every case, since that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Holds one agent-signing record read from an XMLDocument: sign number, merchant, certificate type
  * and number, card, account type, status and the sign and unsign dates. Every setter trims its
  * argument and returns this, so values read from the XML lose surrounding whitespace.
+ * The sign status can be queried state by state and described in words; a status code outside
+ * the five known codes is kept as read and is reported as unrecognised rather than rewritten.
  */
 package com.syrorex.trustpay.client.b2c;
 
@@ -19,6 +21,51 @@
 	
 	public static final String SIGN_STATUS_UNKNOWN="99";//未知
 	
+	/**
+	 * The five status codes above, in declaration order; KNOWN_SIGN_STATUS_DESC holds the
+	 * description for the code at the same position.
+	 */
+	private static final String[] KNOWN_SIGN_STATUS = {
+		SIGN_STATUS_ORIGN, SIGN_STATUS_SUCESS, SIGN_STATUS_FAIL, UNSIGN_STATUS_SUCESS, SIGN_STATUS_UNKNOWN
+	};
+	
+	private static final String[] KNOWN_SIGN_STATUS_DESC = {
+		"初始未签约", "签约成功", "签约失败", "解约成功", "未知"
+	};
+	
+	/**
+	 * Tells whether aSignStatus, after trimming, is one of the five status codes of this class.
+	 * A null argument is not a known code.
+	 */
+	public static boolean isKnownSignStatus(String aSignStatus)
+	{
+		return indexOfSignStatus(aSignStatus) >= 0;
+	}
+	
+	/**
+	 * Returns the description of a status code, trimmed first, or null when the code is not one
+	 * of the five status codes of this class.
+	 */
+	public static String getSignStatusDescription(String aSignStatus)
+	{
+		int tIndex = indexOfSignStatus(aSignStatus);
+		return tIndex >= 0 ? KNOWN_SIGN_STATUS_DESC[tIndex] : null;
+	}
+	
+	private static int indexOfSignStatus(String aSignStatus)
+	{
+		if (aSignStatus == null) {
+			return -1;
+		}
+		String tSignStatus = aSignStatus.trim();
+		for (int i = 0; i < KNOWN_SIGN_STATUS.length; i++) {
+			if (KNOWN_SIGN_STATUS[i].equals(tSignStatus)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private String iAgentSignNo = "";
 
 	private String iMerchantNo = "";
@@ -38,7 +85,8 @@
 	
 	/**
 	 * The default equals SIGN_STATUS_ORIGN, but the constructor overwrites it with the
-	 * AgentSignStatus element.
+	 * AgentSignStatus element. A code outside the five known codes, or an empty one, is kept
+	 * as read; hasKnownSignStatus() then returns false and no state query returns true.
 	 */
 	private String SignStatus = "00";//初始未签约
 	
@@ -139,11 +187,56 @@
 		return this;
 	}
 
+	/**
+	 * Returns the trimmed status code as read, whether or not it is one of the known codes.
+	 */
 	public String getSignStatus()
 	{
 		return SignStatus;
 	}
 	
+	public boolean isSignOrigin()
+	{
+		return SIGN_STATUS_ORIGN.equals(SignStatus);
+	}
+	
+	public boolean isSignSuccess()
+	{
+		return SIGN_STATUS_SUCESS.equals(SignStatus);
+	}
+	
+	public boolean isSignFail()
+	{
+		return SIGN_STATUS_FAIL.equals(SignStatus);
+	}
+	
+	public boolean isUnsignSuccess()
+	{
+		return UNSIGN_STATUS_SUCESS.equals(SignStatus);
+	}
+	
+	/**
+	 * True only when the status is the SIGN_STATUS_UNKNOWN code itself. A code that is not one
+	 * of the known codes gives false here; use hasKnownSignStatus() to detect that case.
+	 */
+	public boolean isSignStatusUnknown()
+	{
+		return SIGN_STATUS_UNKNOWN.equals(SignStatus);
+	}
+	
+	public boolean hasKnownSignStatus()
+	{
+		return isKnownSignStatus(SignStatus);
+	}
+	
+	/**
+	 * Returns the description of the status, or null when the status is not one of the known codes.
+	 */
+	public String getSignStatusDescription()
+	{
+		return getSignStatusDescription(SignStatus);
+	}
+	
 	public AgentSign SetAccountType(String aAccountType)
 	{
 		AccountType = aAccountType.trim();
